When a page in the in-app browser fails to load, the error view should be the only thing shown until the user retries. Today a progress report arriving after the failure brings the loading view and progress bar back beside it. A page that is already displayed and then changes its title to something containing "error" also makes the next good page look failed. Retrying with no address puts up a loading view with nothing to load. Please make loading, loaded and failed clearly separate. An error-like title during a load may show the error at once, and a retry should bring back the progress bar immediately.

The screen has three situations to present: a page on its way, a page on display, and a load that went wrong. The present code never records which of them holds. It has one boolean, timedOut, whose own comment admits that it means more than its name, and it sets the visibility of the loading view, the progress bar and the error view separately in several callbacks. Each callback is reasonable alone, but together they can leave the screen in a mixture that nobody chose.

The clearest case is onProgressChanged. It starts by making the progress bar visible without asking whether the load has already failed. Below 100 it also brings back a loading view that is GONE. A WebView can still report progress for a load after reporting its error, so the tidy state that showError has just produced does not necessarily last.

Take a main-page error followed by a progress report of 40. Under the present lines onReceivedError sets timedOut and showError hides both loaders and shows the error view. Then onProgressChanged(40) makes the bar visible, sets it to 40 and turns the loading view from GONE to VISIBLE, so all three are up together. Under the new lines showError puts the screen in FAILED, and the same report returns before touching any view.

The second weakness is that timedOut can outlive the page it describes. onReceivedTitle sets it for any title containing "error", whenever that title arrives, and only onPageFinished or reload clears it. A title set by a script after the page has finished therefore leaves the flag raised with nobody to read it until the next page finishes.

Suppose a page finishes normally and its script then changes the title to "Error report". Today timedOut becomes true and nothing visible happens. The user follows a link, the next page finishes cleanly on a working connection, and onPageFinished shows the web_reload message over it. With the new lines the first finish puts the screen in LOADED, the late title is ignored, the next page start moves to LOADING and its finish moves back to LOADED.

I could patch these separately, with a check of timedOut in onProgressChanged and another reset somewhere near the page start. That does not hold up, because onPageFinished clears the flag straight after showing the error, so later progress would get past the check. Not clearing it there would in turn make every later finish a failure. One bit is carrying both what happened to this load and what is on screen, so I prefer to replace it with a small private enum and let one method, enterState, apply the views for each value.

The rule I want is that FAILED is left only by a retry. onPageFinished therefore moves to LOADED only when the state is not FAILED, and onPageStarted goes back to LOADING only from LOADED. I deliberately do not let a page start clear a failure: the order in which a WebView reports the start and the error of a broken load probably differs between versions, and a start arriving second would wipe out a genuine error. Nothing is lost for the user, since a later clean finish does not hide the error view today either.

The offline check in onPageFinished keeps its precedence. If the connection is gone when a page finishes, the un_network message replaces whatever was there, including an earlier web_reload message, just as it does now. When the connection is fine and the load has failed, the error view is already up with its text, so there is nothing to show again.

An error-like title is now acted on when it arrives during a load, instead of waiting for the finish. The outcome is the same view with the same web_reload text, only sooner, and it avoids keeping a pending failure that is recorded but not displayed. The matching itself stays exactly as it is: the lowercase check for "error" and the literal "404 Not Found". I only move it into a helper so that the condition in the callback reads plainly beside the state check.

The retry path needs care about order. At present reload clears the flag before it even checks the network, and calls showContent after loadUrl. I leave the state alone when there is no connection, so the toast appears over an error view that is still accurate. Otherwise I stop the old load while the state is still FAILED, which makes any progress reported during the stop harmless, then enter LOADING, and only then call loadUrl, so that nothing the new load reports can be overwritten.

There is also the case with no address. Callers hand a banner's detail address straight to start, and a banner may well have none. Tapping retry then reaches loadUrl with an empty value and showContent puts the loading view up, and probably no callback ever takes it down again. Reload should simply leave the error view in place when linkUrl is empty, because there is nothing it could load.

Stopping the old load can produce a late finish for it just after the retry has entered LOADING. That would mark the screen LOADED for a moment, but the retried page's own start brings it back to LOADING. That is one reason onPageStarted has to restore the loaders. It is also why progress in LOADED still shows them: the first report for a followed link may well come before its start callback. Setting the bar to 0 on entering LOADING stops it from showing the value left by the previous load.

showError keeps its public signature and showContent keeps its name and access, as other code may use them. Both become thin entries into the state change, so any existing call to them gets the bookkeeping without having to know about it. One visible difference is that a retry makes the progress bar visible immediately, where showContent touches only the loading view and the error view today.

A test should drive the callbacks directly. It should pin that progress 40 and progress 100 after showError leave only the error view visible, that a finish after a failure does not hide it, and that a retry with a connection shows both loaders and hides the error. It should also cover the late title followed by a clean page, and a retry with an empty address. What still has to be checked on a device is whether old WebView versions deliver a title before the page start on a followed link, because such a title would be ignored.

@@ -2,9 +2,10 @@
  * Shows one URL, passed in the launching intent together with a title, in a WebView with a title
  * bar, progress bar, loading view and error view. initViews reads the extras and wires the views.
  * setupWebView then installs a client with a 10-second timeout and a chrome client, and starts the
- * load. The shared timedOut flag marks a failed load. The timeout, error callbacks and error-like
- * titles set it, onPageFinished reads it to choose between the error view and hiding the loaders,
- * and reload clears it. Tapping the error view retries.
+ * load. pageState says whether the page is loading, loaded or failed, and enterState shows the views
+ * that go with each state. The timeout, error callbacks and error-like titles fail a load, and it
+ * stays failed, whatever the WebView still reports about it, until reload starts a new one.
+ * onPageFinished completes a load that has not failed. Tapping the error view retries.
  */
 package com.quariro.myplan.activity;
 
@@ -50,10 +51,19 @@
 	String linkUrl;
 	String pageTitle;
 	/**
-	 * Despite its name, this marks any failed load: timeouts, main-frame errors and error-looking
-	 * titles all set it.
-	 */
-	boolean timedOut;
+	 * What the screen is showing. A failed load stays FAILED until the user retries, so a progress
+	 * report or a finish that arrives late cannot put the loaders back next to the error view.
+	 */
+	private enum PageState {
+		/** The page is on its way and its outcome is still open. */
+		LOADING,
+		/** The page finished without a failure; the next page start goes back to LOADING. */
+		LOADED,
+		/** Only the error view is shown; only a retry leaves this state. */
+		FAILED
+	}
+
+	private PageState pageState = PageState.LOADING;
 
 	private LoadingView loadingView;
 	private ExceptionView exceptionView;
@@ -80,9 +90,8 @@
 			webClient = new TimeoutWebClient(WebBrowserAct.this, 10000, new WebViewOutTimeClient.WebViewOutTimeListener() {
 				@Override
 				public void handleOutTime() {
-					timedOut = true;
-					progressBar.setVisibility(View.GONE);
-					showError(getResources().getString(R.string.web_reload));
+					// Failed first, so that whatever stopLoading still reports is ignored.
+					failLoad();
 					webView.stopLoading();
 					ToastUtils.show(activity, getResources().getString(R.string.un_network));
 				}
@@ -101,11 +110,11 @@
 			webView.setWebChromeClient(new MyWebChromeClient(this) {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
-					// For example, a title of "Error loading" lowercases to contain "error", so
-					// the flag is set and onPageFinished shows the reload prompt instead of the
-					// page.
-					if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("404 Not Found"))) { // 标题含错误信息时标记加载失败
-						timedOut = true;
+					// Only a title that arrives during a load says anything about that load. A
+					// page already on display may change its title freely without making the
+					// next page look failed.
+					if (pageState == PageState.LOADING && isErrorTitle(title)) { // 标题含错误信息时标记加载失败
+						failLoad();
 					}
 				}
 			});
@@ -132,6 +141,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A link followed from a displayed page begins a new load. A failed load is not
+			// revived here, because its start may be reported after its error.
+			if (pageState == PageState.LOADED) {
+				enterState(PageState.LOADING);
+			}
 		}
 
 		// 页面加载完成
@@ -142,20 +156,12 @@
 				// 设置wenView加载图片
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
-			// No connection takes precedence over timedOut, and in that branch the flag is left
-			// set.
+			// No connection takes precedence: its message replaces that of an earlier failure.
 			if (!DeviceInfo.isNetworkConnected(activity)) { // 没有网
 				showError(getResources().getString(R.string.un_network));
-			} else {
-				if (timedOut) { // 网络异常
-					showError(getResources().getString(R.string.web_reload));
-					// Cleared after showing the error so that a later successful finish hides the
-					// loaders normally.
-					timedOut = false;
-				} else {
-					loadingView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-				}
+			} else if (pageState != PageState.FAILED) {
+				// After a failure the error view is already up and stays until a retry.
+				enterState(PageState.LOADED);
 			}
 
 			// The cookie string for the finished URL is read and written back with cookies
@@ -175,8 +181,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			// The legacy callback treats every reported error as a failed load.
-			timedOut = true;
-			showError(getResources().getString(R.string.web_reload));
+			failLoad();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -191,8 +196,7 @@
 			String originalUrl = view.getOriginalUrl();
 			if (null != request && null != request.getUrl() && !TextUtils.isEmpty(originalUrl)
 					&& originalUrl.equals(request.getUrl().toString())) {
-				timedOut = true;
-				showError(getResources().getString(R.string.web_reload));
+				failLoad();
 			}
 		}
 
@@ -224,17 +228,21 @@
 	}
 
 	private void reload() {
-		// Clearing the flag first keeps a stale failure from showing the error view when the
-		// retried page finishes.
-		timedOut = false;
 		if (!DeviceInfo.isNetworkConnected(activity)) { // 没有网则提示
 			ToastUtils.show(activity, R.string.un_network);
-		} else {
-			webView.stopLoading();
-			webView.onResume();
-			webView.loadUrl(linkUrl);
-			showContent();
-		}
+			return;
+		}
+		// Without an address no load can start, so the error view stays where it is.
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+		// The old load is stopped while the state is still FAILED, so progress reported during
+		// the stop is ignored. LOADING is entered before loadUrl, so nothing the new load reports
+		// is overwritten.
+		webView.stopLoading();
+		webView.onResume();
+		showContent();
+		webView.loadUrl(linkUrl);
 	}
 
 	private void disableLongClick() {
@@ -282,9 +290,56 @@
 		exceptionView.setExceptionIconImageSrc(R.drawable.no_data);
 		exceptionView.setExceptionTextColor(ContextCompat.getColor(activity, R.color.tv_gray));
 		exceptionView.setExceptionText(message);
-		this.loadingView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		exceptionView.setVisibility(View.VISIBLE);
+		enterState(PageState.FAILED);
+	}
+
+	/**
+	 * Fails the current load with the prompt to tap and reload.
+	 */
+	private void failLoad() {
+		showError(getResources().getString(R.string.web_reload));
+	}
+
+	/**
+	 * Servers often answer with an ordinary page whose title alone tells that it is an error page.
+	 */
+	private boolean isErrorTitle(String title) {
+		return !TextUtils.isEmpty(title)
+				&& (title.toLowerCase().contains("error") || title.contains("404 Not Found"));
+	}
+
+	/**
+	 * Records the state and shows exactly the views that belong to it.
+	 */
+	private void enterState(PageState state) {
+		pageState = state;
+		switch (state) {
+		case LOADING:
+			exceptionView.setVisibility(View.GONE);
+			// The bar may still hold the value of the previous load.
+			progressBar.setProgress(0);
+			setLoadersVisible(true);
+			break;
+		case LOADED:
+			exceptionView.setVisibility(View.GONE);
+			setLoadersVisible(false);
+			break;
+		case FAILED:
+			setLoadersVisible(false);
+			exceptionView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The loading view and the progress bar always appear and disappear together.
+	 */
+	private void setLoadersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loadingView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	private TextView leftIconText;
@@ -334,8 +389,8 @@
 	}
 
 	protected void showContent() {
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.exceptionView.setVisibility(View.GONE);
+		// The page itself lies under the loaders until it has finished.
+		enterState(PageState.LOADING);
 	}
 
 	@Override
@@ -380,19 +435,17 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		// Progress may still be reported after a failure; the error view then stays alone.
+		if (pageState == PageState.FAILED) {
+			return;
+		}
 		// At 40 the bar shows 40 and the loading view is made visible; at 100 both the bar and the
 		// loading view are hidden.
-		progressBar.setVisibility(View.VISIBLE);
 		if (newProgress < 100) { // 加载进度
-			if (loadingView.getVisibility() == View.GONE) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
 			progressBar.setProgress(newProgress);
+			setLoadersVisible(true);
 		} else {
-			if (loadingView.getVisibility() == View.VISIBLE) {
-				loadingView.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.GONE);
+			setLoadersVisible(false);
 		}
 	}
 
